The solver world can reserve room for bodies and contacts, but joints are effectively unsupported. The joint array is always allocated with length zero, no joint capacity can be requested, and nothing ever raises `jointCount`. Contacts have a reserved array and a count, but there is no way to append to them the way bodies are appended.

Callers should be able to reserve space for joints and append contacts and joints in order, just as they do bodies. Existing two-argument reserve calls must behave exactly as they do today. The two nearly identical blocks that grow the reusable stacks should also stop drifting apart.

Today `reserve(bodyCapacity, contactCapacity)` records two capacities and zeroes `bodyCount`, `jointCount` and `contactCount`. It then grows `bodies` and `contacts` only when they are missing or too short, and grows the two `StackEntry` stacks in the same way. The joint array is the odd one out. Its check reads `joints == null || 0 > joints.length`, and the second half can never be true because a length is never negative. The only allocation is `new ErrorDisplay[0]`. So after any call, `joints` has length zero, and there is no parameter that could make it longer.

The write side is missing too. `addBody` stores a body at `bodyCount`, writes that slot into `worldIndex` and advances the count. Nothing similar exists for contacts or joints. As a result, `contactCount` and `jointCount` are reset by `reserve` but never raised by anything in this class. A caller that wants to fill `contacts` has to write into the public array and bump the public count by hand, and a caller with joints has nowhere to put them. The world already carries `joints`, `jointCount` and a `contactCapacity`, so joint storage clearly belongs here. The gap is the missing capacity and the missing append operations.

I want `reserve` to accept a joint capacity and to treat `joints` exactly like `bodies` and `contacts`. That means allocating when the array is null or shorter than requested, and otherwise keeping the old, possibly larger array. The capacity is recorded in a new `jointCapacity` field next to `jointCount`. The comparison becomes `jointCapacity > joints.length`, which mirrors the other arrays.

The existing two-argument `reserve` must keep working for every current caller. I keep it with the same signature and have it delegate with a joint capacity of zero. For that path the behaviour is unchanged. On a fresh world, `joints` is null, so the new code allocates `new ErrorDisplay[0]` just as the old code did. On a later call, `joints` is non-null and `0 > joints.length` is false, so it is left alone, again just as before. The only visible difference for two-argument callers is that `jointCapacity` is set to 0.

I considered changing the two-argument method in place to take a third parameter. That would break every existing call, so delegation is the safer shape. I also considered deriving the joint capacity from `bodyCapacity`, as `contactStack` already does. But joints are not bounded by bodies in any way this class knows about, so an explicit number is more honest.

For appending, `addContact` and `addJoint` follow `addBody`. Each writes to the slot at the current count and then advances it. `addBody` also records `worldIndex` on the body. I do not know whether `Contact` or `ErrorDisplay` have an equivalent field, so the new methods only store the reference and leave indexing to the caller. They also copy `addBody`'s lack of a bounds check. Overfilling throws `ArrayIndexOutOfBoundsException`, and I say so in their doc comments so the contract is the same across all three.

While touching `reserve`, I also want to fold the two stack-growing blocks into one private static helper. The blocks differ only in the array, the capacity expression and the `StackEntry` constructor argument (1 for `contactStack`, 0 for `bodyStack`). The helper returns the array unchanged when it is non-null and long enough. Otherwise it allocates an array of the requested length, copies the old entries to the front and fills the rest with fresh entries of the given kind.

That matches the current code. The old path replaced a null stack with an empty array before copying, which copied nothing, and the helper skips the copy when the stack is null. I keep `contactStack` sized by `bodyCapacity` and `bodyStack` by `this.bodyCapacity`, because that sizing is existing behaviour that other code probably relies on. I also keep the comment about grown stacks keeping their entries, since it is still true.

Here are two examples. With `reserve(8, 4)` on a fresh world, the old and new code both leave `bodies` at length 8 and `contacts` at 4. Both stacks become length 8, with contact-stack entries built with 1 and body-stack entries built with 0. `joints` has length 0. With `reserve(8, 4, 3)` on that same world, the new code gives `joints` length 3 and leaves the other arrays untouched, since none is shorter than requested. Three `addJoint` calls then fill slots 0 to 2 and leave `jointCount` at 3, while a fourth call throws. Under the present code no joint capacity exists, so this case has no equivalent.

There are a few edge cases. A negative capacity on a fresh world still fails with `NegativeArraySizeException` from the first array that is allocated, as today. A smaller joint capacity after a larger one keeps the larger array, as `bodies` and `contacts` already do. And `reserve` still has to run before any add method, because all three arrays start out null. I update the header comment to say this for contacts and joints, not just bodies.

A test should pin down several things. The two-argument `reserve` must still yield a zero-length `joints` array on a fresh world. The three-argument form must grow `joints` and never shrink it. `addContact` and `addJoint` must fill slots in order and advance their counts. And growing the stacks from length 2 to 5 must keep the first two entry objects identical while creating three new ones of the right kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the arrays for one solve: bodies, contacts, joints and two stacks of reusable entries.
  * reserve sets capacities, zeroes the counts and reallocates an array only when it is missing or
- * shorter than requested, so storage is reused between calls. addBody then appends bodies in
- * order. reserve has to run before addBody, since bodies starts out null.
+ * shorter than requested, so storage is reused between calls. addBody, addContact and addJoint
+ * then append entries in order. reserve has to run before any of them, since the arrays start
+ * out null.
  */
 package physics.solver;
 
@@ -23,6 +24,7 @@
    public final VectorBuffer positionBuffer = new VectorBuffer();
    public int bodyCount;
    public int jointCount;
+   public int jointCapacity;
    public final ObjectPool solverStack = new ObjectPool(2);
    public Contact[] contacts;
    public final AppSessionTracker islandStack = new AppSessionTracker(23);
@@ -55,12 +57,42 @@
    }
 
    /**
+    * Stores the contact in the next slot. Like addBody there is no bounds check, so adding more
+    * contacts than the array length throws ArrayIndexOutOfBoundsException.
+    */
+   public final void addContact(Contact contact) {
+      Contact[] contacts = this.contacts;
+      int count = this.contactCount;
+      contacts[count] = contact;
+      this.contactCount = count + 1;
+   }
+
+   /**
+    * Stores the joint in the next slot. Like addBody there is no bounds check, so adding more
+    * joints than the array length throws ArrayIndexOutOfBoundsException.
+    */
+   public final void addJoint(ErrorDisplay joint) {
+      ErrorDisplay[] joints = this.joints;
+      int count = this.jointCount;
+      joints[count] = joint;
+      this.jointCount = count + 1;
+   }
+
+   /**
     * The counts reset on every call, so entries from an earlier use are overwritten rather than
     * cleared.
     */
    public final void reserve(int bodyCapacity, int contactCapacity) {
+      this.reserve(bodyCapacity, contactCapacity, 0);
+   }
+
+   /**
+    * Same as reserve(bodyCapacity, contactCapacity), but also makes room for jointCapacity joints.
+    */
+   public final void reserve(int bodyCapacity, int contactCapacity, int jointCapacity) {
       this.bodyCapacity = bodyCapacity;
       this.contactCapacity = contactCapacity;
+      this.jointCapacity = jointCapacity;
       this.bodyCount = 0;
       this.jointCount = 0;
       this.contactCount = 0;
@@ -71,8 +103,8 @@
       }
 
       ErrorDisplay[] joints = this.joints;
-      if (joints == null || 0 > joints.length) {
-         this.joints = new ErrorDisplay[0];
+      if (joints == null || jointCapacity > joints.length) {
+         this.joints = new ErrorDisplay[jointCapacity];
       }
 
       Contact[] contacts = this.contacts;
@@ -81,33 +113,29 @@
       }
 
       // grown stacks keep their old entries and fill the rest with new ones
-      StackEntry[] oldContactStack = this.contactStack;
-      if (oldContactStack == null || bodyCapacity > oldContactStack.length) {
-         if (oldContactStack == null) {
-            oldContactStack = new StackEntry[0];
-         }
+      this.contactStack = growStack(this.contactStack, bodyCapacity, 1);
+      this.bodyStack = growStack(this.bodyStack, this.bodyCapacity, 0);
+   }
 
-         this.contactStack = new StackEntry[bodyCapacity];
-         System.arraycopy(oldContactStack, 0, this.contactStack, 0, oldContactStack.length);
-
-         for(int i = oldContactStack.length; i < this.contactStack.length; ++i) {
-            this.contactStack[i] = new StackEntry(1);
-         }
+   /**
+    * Returns stack unchanged when it already holds capacity entries. Otherwise returns a new array
+    * of that length with the old entries first and fresh entries of the given kind after them.
+    */
+   private static StackEntry[] growStack(StackEntry[] stack, int capacity, int kind) {
+      if (stack != null && capacity <= stack.length) {
+         return stack;
       }
 
-      StackEntry[] oldBodyStack = this.bodyStack;
-      if (oldBodyStack == null || this.bodyCapacity > oldBodyStack.length) {
-         if (oldBodyStack == null) {
-            oldBodyStack = new StackEntry[0];
-         }
-
-         this.bodyStack = new StackEntry[this.bodyCapacity];
-         System.arraycopy(oldBodyStack, 0, this.bodyStack, 0, oldBodyStack.length);
-
-         for(int i = oldBodyStack.length; i < this.bodyStack.length; ++i) {
-            this.bodyStack[i] = new StackEntry(0);
-         }
+      int oldLength = stack == null ? 0 : stack.length;
+      StackEntry[] grown = new StackEntry[capacity];
+      if (stack != null) {
+         System.arraycopy(stack, 0, grown, 0, oldLength);
       }
 
+      for(int i = oldLength; i < capacity; ++i) {
+         grown[i] = new StackEntry(kind);
+      }
+
+      return grown;
    }
 }
